The index screen's tests leave much of the calculation unchecked. Band boundaries are only tried at a height of 100 cm, where the BMI equals the weight. So a mistake in converting or squaring the height would still pass, and only one BMI label (22.857) is ever compared. Rejected input is tried for an empty height and a non-numeric weight, but not for the reverse cases. Those checks also read the latest toast, which could be left over from an earlier step. The tests should cover realistic heights and both fields, and should not pass on a stale toast.

Today calcular types a weight and a height, presses the calculate button and returns the text of the result label. marcada walks the eight TextViews listed in BANDAS and returns the index of the single one painted white on blue. calculaElImcYMarcaSuBanda checks one real case, 70 kg at 175 cm, expecting "22.857" and band 3. cadaBordeAbreLaBandaSiguiente then probes the seven borders, always at 100 cm, because, as its comment says, at that height the BMI is the weight.

That border test is precise about the band limits, but it never exercises the height. At 100 cm the height in metres is 1 and its square is 1. A screen that forgot to square the height, or divided by the wrong power of ten, would still mark every band correctly in that test. The single 175 cm case is the only guard against that. It pins one label and one band, and band 3 is the widest band, so a modest error in the height handling could still land there. I want several realistic heights, and labels I can work out by hand, that land in different bands.

For the labels I pick pairs whose BMI has a fourth decimal below 5. That way the expected three-decimal text is the same whether the screen truncates or rounds. I do not know which it does, and 22.857 does not tell me. The pairs are these. 48 kg at 175 cm gives 48 / 3.0625 = 15.6734…, so "15.673" and band 0. 50 kg at 160 cm gives 50 / 2.56 = 19.53125, so "19.531" and band 3. 80 kg at 180 cm gives 24.6913…, so "24.691". 90 kg at 160 cm gives 35.15625, so "35.156" and band 6. 120 kg at 170 cm gives 120 / 2.89 = 41.5224…, so "41.522" and band 7. Under the present tests none of these is checked. Under the new test each one pins both the label and the band. The existing "22.857" already shows that the label uses a dot and three decimals, so I rely on that format and nothing more.

I keep the borders themselves at 100 cm and do not repeat them at other heights. At 150 cm a border such as 18.5 needs a weight of 41.625. Whether the screen then lands on exactly 18.5 or on 18.4999… depends on how it converts centimetres and squares the result, and I would only be guessing at that. Instead I add a second test that places a weight at the centre of every band at several heights. The centres are 15, 16.5, 17.75, 21.75, 27.5, 32.5, 37.5 and 45. Each is at least 0.5 away from any border, so no reasonable floating-point path can move it into a neighbouring band. The weight is the centre times the square of the height in metres. At 150 cm the centre 17.75 becomes 39.9375 kg and must mark band 2. At 200 cm the centre 45 becomes 180.0 kg and must mark band 7. Including 100 cm in that loop costs nothing and ties the new table to the existing border test.

The centres live in a constant next to BANDAS, in the same order, so position i in one matches position i in the other. I considered deriving them from the border strings in cadaBordeAbreLaBandaSiguiente. But those are local to that test, and the two outer bands have no second border to average with, so a plain table is clearer.

Then there is rejected input. The present lines type "70" with an empty height and "." with a valid height, and each time compare ShadowToast.getTextOfLatestToast() against a message. Nothing checks the mirror cases: an empty weight, both fields empty, and a non-numeric height. A screen that validated only one field would pass. I add those cases, expecting the same two messages. The message for a missing field already names both weight and height, so it should apply to either field.

Adding those cases exposes a weakness in how the toast is read. getTextOfLatestToast returns the last toast ever shown, not one produced by this click. Once two consecutive cases expect "INGRESE EL PESO Y  TALLA", a screen that showed nothing for the second one would still pass, because the first toast is still the latest. So each rejected case goes through a small helper. It reads ShadowToast.shownToastCount() before calling calcular, asserts that the count rose by exactly one, and only then returns the latest toast's text. This is stricter than before and loosens nothing. Every message text stays the same, including the double space.

The same weakness exists in cadaBotonAbreSuPantalla, where the cronometro button is expected to show "Trabajando". I wrap that click with the same count check, while keeping the text assertion and the following check that no Intent was started.

I do not make the rejected cases assert anything about the result label or the band colours afterwards. The comment on calcular already says those cases check the toast instead of its return value. I have no basis for saying whether the screen clears the label or leaves the previous result. marcada is also not called after a rejection, so its assumption that every band has a plain colour background is not extended to a state I have not seen.

For the label table I use an Object array of kg, cm, expected text and expected band, with a message naming the weight and height so a failure says which row broke. assertEquals resolves to the Object overload for the band, because the expected value comes out of an Object array. The boxed Integer compares equal to the boxed result of marcada, so no cast is needed there. The centre test uses plain ints and the long overload, as the border test does.

Finally, the header comment says a third test presses each button. After this there are five tests, so I rewrite it. It should mention the toast-count check and the extra heights, and call the button test the last one. Nothing that other code could rely on changes: calcular, marcada, BANDAS and the Pantalla helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the index screen Frm_a_index as a user would. calcular types a weight
  * and a height, then presses calculate. The tests then read the BMI label, the latest toast, or
- * which of the eight band TextViews marcada finds highlighted. A third test presses each button
+ * which of the eight band TextViews marcada finds highlighted; rechazado also checks that a
+ * rejected input shows exactly one new toast. Besides the 100 cm borders, the bands are checked
+ * at several heights and against labels worked out by hand. The last test presses each button
  * and uses Pantalla's helpers to check which screen's Intent was started or which toast appeared.
  */
 package com.dormetro.imc;
@@ -30,6 +32,12 @@
 	private static final int[] BANDAS = {R.id.a_txt_uno, R.id.a_txt_dos, R.id.a_txt_tres, R.id.a_txt_cuatro,
 			R.id.a_txt_cinco, R.id.a_txt_seis, R.id.a_txt_siete, R.id.a_txt_ocho};
 
+	/**
+	 * A BMI well inside each band of BANDAS, at the same position: far enough from both borders
+	 * that the result does not depend on how the height is converted or rounded.
+	 */
+	private static final double[] CENTROS = {15, 16.5, 17.75, 21.75, 27.5, 32.5, 37.5, 45};
+
 	private static String calcular(Frm_a_index a, String kg, String cm) {
 		escribir(a, R.id.a_edit_kilogramos, kg);
 		escribir(a, R.id.a_edit_talla_individuo, cm);
@@ -37,6 +45,17 @@
 		// Returns whatever the result label shows after the click; the rejected-input cases check
 		// the toast instead of this value.
 		return ((TextView) a.findViewById(R.id.a_txt_indiceMasa)).getText().toString();
+	}
+
+	/**
+	 * Enters a pair the screen must refuse and returns the text of the toast it shows. Fails unless
+	 * exactly one new toast appeared, so an older toast with the same text cannot make a case pass.
+	 */
+	private static String rechazado(Frm_a_index a, String kg, String cm) {
+		int antes = ShadowToast.shownToastCount();
+		calcular(a, kg, cm);
+		assertEquals("toasts nuevos para " + kg + " / " + cm, antes + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Indice de la unica banda marcada (blanco sobre azul); las demas en negro sobre blanco. */
@@ -69,10 +88,32 @@
 		assertEquals("22.857", calcular(a, "70", "175"));
 		assertEquals(3, marcada(a));
 
-		calcular(a, "70", "");
-		assertEquals("INGRESE EL PESO Y  TALLA", ShadowToast.getTextOfLatestToast());
-		calcular(a, ".", "175");
-		assertEquals("DATOS NO VALIDOS", ShadowToast.getTextOfLatestToast());
+		// Either field left empty, alone or together with the other, asks for both values.
+		assertEquals("INGRESE EL PESO Y  TALLA", rechazado(a, "70", ""));
+		assertEquals("INGRESE EL PESO Y  TALLA", rechazado(a, "", "175"));
+		assertEquals("INGRESE EL PESO Y  TALLA", rechazado(a, "", ""));
+		// Text that is not a number is refused in the weight as well as in the height.
+		assertEquals("DATOS NO VALIDOS", rechazado(a, ".", "175"));
+		assertEquals("DATOS NO VALIDOS", rechazado(a, "70", "."));
+	}
+
+	@Test
+	public void etiquetaYBandaParaVariasTallas() {
+		Frm_a_index a = instalar();
+		// {kg, cm, label, band}; the fourth decimal of each BMI is below 5, so truncating and
+		// rounding to three decimals give the same label.
+		Object[][] casos = {
+				{"48", "175", "15.673", 0},   // 48 / 3.0625 = 15.6734…
+				{"50", "160", "19.531", 3},   // 50 / 2.56 = 19.53125
+				{"80", "180", "24.691", 3},   // 80 / 3.24 = 24.6913…
+				{"90", "160", "35.156", 6},   // 90 / 2.56 = 35.15625
+				{"120", "170", "41.522", 7},  // 120 / 2.89 = 41.5224…
+		};
+		for (Object[] c : casos) {
+			String donde = c[0] + " kg, " + c[1] + " cm";
+			assertEquals(donde, c[2], calcular(a, (String) c[0], (String) c[1]));
+			assertEquals(donde, c[3], marcada(a));
+		}
 	}
 
 	@Test
@@ -92,6 +133,22 @@
 	}
 
 	@Test
+	public void elCentroDeCadaBandaNoDependeDeLaTalla() {
+		Frm_a_index a = instalar();
+		// At 150 cm the BMI is the weight divided by 2.25, at 200 cm by 4, so the weight for each
+		// centre is that centre times the square of the height in metres.
+		int[] tallas = {100, 150, 200};
+		for (int cm : tallas) {
+			double metros = cm / 100.0;
+			for (int i = 0; i < CENTROS.length; i++) {
+				String kg = String.valueOf(CENTROS[i] * metros * metros);
+				calcular(a, kg, String.valueOf(cm));
+				assertEquals(kg + " kg, " + cm + " cm", i, marcada(a));
+			}
+		}
+	}
+
+	@Test
 	public void cadaBotonAbreSuPantalla() {
 		Frm_a_index a = instalar();
 		pulsar(a, R.id.a_btn_leerMAS);
@@ -102,7 +159,9 @@
 		// pulsar first drains Intents started earlier, so iniciada sees only what this click
 		// started; the cronometro button below starts nothing and only shows a toast.
 		assertEquals("Frm_b_calorias_quemadas", iniciada(a));
+		int toasts = ShadowToast.shownToastCount();
 		pulsar(a, R.id.a_btn_cronometro);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Trabajando", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, iniciada(a));
 		pulsar(a, R.id.a_btn_Resultado);
